Choosing help sometimes does nothing visible: if no help page can be located, or the menu manager is unavailable, the user gets no message. Tell the user in a warning dialog in both cases, so a failed request isn't mistaken for a dead menu item.

The listener already treats some failures as something the user should see: a MelvelorFrameworkException and a missing help plugin both end in a dialog titled from melvelor.help.browser.warning.title. Two other outcomes inside doHelp stay silent. When pageURL is null, the openUrl call is skipped and nothing else happens. When menuManager is null, only a log warning is written, which someone clicking in the menu will hardly read.

I want both to end in the same kind of dialog. Throwing a MelvelorFrameworkException from doHelp would also reach the existing catch block, but these are expected outcomes rather than plugin failures, and I would first have to check which constructors that class offers. Showing the dialog directly is simpler. That would make four places repeating the same title lookup, so I put it in a small private method, showWarning, and route the two existing dialogs through it with their texts untouched, including the leading space in the plugin message. The new texts are plain English literals like that one, because a new resource key would also need entries in the language bundles.

Take a selected menu for which getHelpPageURL returns null: at present the click ends without any visible effect; afterwards the user reads "No help page was found for the selected menu!". With a null menuManager, the log line stays and a dialog now follows it. With a non-null URL, openUrl receives the same value as before and no dialog appears.

Two comments stop being true and need correcting: the one saying doHelp only logs a warning, and the one saying a null URL shows no message. A test should pin down that a null URL produces exactly one dialog and never calls openUrl, that a missing menu manager produces one dialog, and that a found page produces none. Since the dialog call is static, such a test probably needs some way to intercept DialogFactory.

@@ -55,7 +55,7 @@
         this.helpPlugin = (IHelpPlugIn) InterfaceManager.getInstance().
             queryInterface(IHelpPlugIn.NAME);
 
-        // This may be null, and then doHelp only logs a warning.
+        // This may be null, and then doHelp logs a warning and shows a dialog.
         this.menuManager = (MenuManager) InterfaceManager.getInstance().
                            queryInterface(MenuManager.class.getName());
         
@@ -109,13 +109,17 @@
                 doHelp();
             } catch (MelvelorFrameworkException e1) {
                 // The exception's message becomes the dialog text shown to the user.
-                DialogFactory.showMessageDialog(I18N.getInstance().getString("melvelor.help.browser.warning.title"),
-                    e1.getMessage());
+                showWarning(e1.getMessage());
             }
         } else {
-            DialogFactory.showMessageDialog(I18N.getInstance().getString("melvelor.help.browser.warning.title"),
-                " Help plugin must be activated in plugins.manifest file!");
+            showWarning(" Help plugin must be activated in plugins.manifest file!");
         }
+    }
+
+    /** Shows a dialog with the help warning title and the given message. */
+    private void showWarning(final String message) {
+        DialogFactory.showMessageDialog(I18N.getInstance().getString("melvelor.help.browser.warning.title"),
+            message);
     }
 
     private void doHelp() throws MelvelorFrameworkException {
@@ -141,12 +145,14 @@
             // if the page URL was found we will proceed to opening it up
             // in the web browser by means of the browser proxy
             if (pageURL != null) {
-            	// A null URL opens nothing and shows no message. This happens when no page was
-            	// found and the not-found page is not on the classpath.
             	browserProxy.openUrl(pageURL);
+            } else {
+            	// This happens when no page was found and the not-found page is not on the classpath.
+            	showWarning("No help page was found for the selected menu!");
             }
         } else {
             log.warn("Help content couldn't be created because the menu manager is null!");
+            showWarning("Help content couldn't be created because the menu manager is missing!");
         }
     }
 }
